When the list's database cannot be opened or written, this screen either crashes or quietly does nothing. A failed save of a typed item crashes the app and loses the typed text. A failed edit of state, delete or reminder clear also crashes. An update or delete that matches no row gives no sign at all, and a database that will not open crashes the screen on launch. The user should get a short, plain message saying what failed. A failed save should keep the typed text. The screen should close cleanly when the list cannot be opened.

Every write this activity makes to the table runs bare. submitInput calls listDb.insertItem, setItemState calls dbm.db.update, the delete branch of onContextItemSelected calls database.db.delete, the reminder branch calls listDb.setReminder, and addItem calls insertItem again. None of these calls is guarded, and none looks at the result. In onCreate, dBm.helper.getWritableDatabase() is also unguarded. An SQLiteException from any of them escapes into a click handler or into onCreate, and the app goes down. The platform's update and delete throw on constraint or I/O failures rather than swallowing them, so this is a real path. insertItem probably ends in an insert that can throw as well, though whether it reports -1 instead still has to be checked.

The second gap is silent no-ops. update and delete return the number of rows they touched, and both calls drop that number. If the row for an id has already gone, the user taps it and nothing visible explains why. That can happen after a clear of checked items or a sync elsewhere. The list just re-queries.

I want one small way to tell the user about this, used the same way everywhere. A long Toast suits that. It does not block the screen, it needs nothing but the platform, and it still shows while the activity finishes. I add a short method that takes a message and shows it. Each call site then reads as "if this fails, say so" without repeating the Toast call. The messages are plain English literals, like the "OK" button label the file already hard-codes. I keep them specific to the action: saving, updating, deleting, clearing a reminder, opening the list.

submitInput needs the most care, because it has the most side effects. Today it hides the help text before inserting. It then inserts, re-queries, scrolls to the top, starts an ItemSyncTask for the note, and finally clears the field. If the insert fails, most of that is wrong. The help text would be hidden for a list that may still be empty. The sync task would push an item the table never received. The field would be cleared, so the user loses what they typed. So the insert goes inside a try, and the catch shows the message and returns before any of that runs. The call to showHelpText(false) moves to just after the successful insert. That leaves the visible outcome on success unchanged: the help text is hidden, the list refreshes, the view scrolls to row 0, sync starts, and the field is cleared. The existing expectation that the field reads "" after a send still holds. Blank input still skips the whole block and still clears the field, so that comment stays true. I adjust the method's leading comment to say that a failed save keeps the text.

Take the input "buy milk" with an insert that throws. Today the exception leaves the click listener and the app crashes, and the help text has already been hidden. With the guard, the user sees "Could not save the item. Your text is kept so you can try again.", the field still reads "buy milk", the help text is untouched, and no sync task starts.

addItem gets the same guard. It is the callback path, so there is no field to preserve. It shows its own message and returns before re-querying and scrolling.

For setItemState I separate two cases. If update throws, nothing was written, so I show "Could not update the item." and return without a refresh. If update returns 0, the row no longer exists. I show "This item no longer exists." but still run the refresh that follows, so the stale row disappears from view. The javadoc currently says the method "then refreshes the list". That stops being true for the failure path, so I reword that line. For example, tapping a row with id 7 that was removed a moment ago runs the update with the clause "_id=7". Today that returns 0 and the list re-queries with no explanation. Afterwards the same refresh happens and the user also learns why nothing toggled.

The delete branch follows the same pattern. An exception shows "Could not delete the item." and breaks out of the switch. That still returns true, since the item was handled, but it skips the refresh and the "Delete" analytics event, because nothing was deleted. A result of 0 shows that the item was already deleted, and the refresh and event proceed as before. The whereArgs binding is unchanged.

In the reminder branch, the setReminder call that clears a reminder goes inside a try. On failure it shows "Could not clear the reminder." and breaks without calling refreshList. The else path that opens the picker is untouched. The picker's own write happens in ReminderListener, which is another class and not mine to change here.

onCreate is the place where failure hurts most, because the first queryItems right after would crash on an unopened database. I wrap only getWritableDatabase. On failure I close the helper, since it was already created, and set listDb back to null. onDestroy already checks listDb for null before it closes the helper, so that avoids a second close. Then I show "Could not open this list." and finish and return. That mirrors the existing early exit for a missing table name. The listDb field stays assigned before the helper is built, as today, in case DbHelper probably reads it through the activity; only the failure path clears it.

Finishing at that point leaves the other fields as they are after the table-name exit. The adapter, adController and refreshReceiver are all unset, and onStart, onStop and onDestroy already check those for null. In onResume, listView is set but its adapter is null, so it calls showHelpText(false). helpText is also still null at that point, so that call is a no-op.

I considered catching broader exceptions or catching once around the whole switch. A wide catch would hide programming errors such as a cast failure on the menu info. One catch around the switch would also lose the per-action message and the chance to keep state consistent per path. SQLiteException is the failure these calls actually raise for storage problems. Catching it at each write keeps every message accurate. I also considered reporting the exception's own text to the user, but it is written for developers and would be meaningless on screen. The fixed messages say which action failed, which is what the user can act on.

The change needs two imports, android.database.sqlite.SQLiteException and android.widget.Toast. It changes no public names. setItemState, refreshList, addItem, listDb and pendingExit keep their signatures, so the item click listener, the clear and edit listeners and the tests keep working. Tests should pin down a few things. A send whose insert throws keeps the typed text and leaves helpText's visibility as it was. Toggling or deleting an id with no row still refreshes the list and shows the message. A failed open finishes the activity and leaves listDb null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -89,16 +91,24 @@
 	 */
 	public boolean pendingExit;
 	
-	// Adds the typed text as a new item and clears the input field
+	// Adds the typed text as a new item and clears the input field; a failed save keeps the text
 	public static void submitInput(MainActivity activity) {
 		String text = activity.inputField.getText().toString();
 		// Blank or whitespace-only text adds nothing, but the field is still cleared at the end.
 		if (text != null && !text.trim().equalsIgnoreCase("")) {
-			// The list is about to hold at least one item, so the empty-list help text is hidden.
-			activity.showHelpText(false);
 			String note = activity.inputField.getText().toString();
 			// New items get state 0 and color "Blue"; addItem uses the same call with "Michigan".
-			activity.listDb.insertItem(note, 0, "Blue");
+			// A failed write tells the user and returns before anything else changes: the typed
+			// text stays in the field, the help text is left alone and no sync task starts for an
+			// item the table never received.
+			try {
+				activity.listDb.insertItem(note, 0, "Blue");
+			} catch (SQLiteException exc) {
+				activity.showListError("Could not save the item. Your text is kept so you can try again.");
+				return;
+			}
+			// The list now holds at least one item, so the empty-list help text is hidden.
+			activity.showHelpText(false);
 			// Re-querying and swapping the cursor is how the list view sees the new row;
 			// setSelection(0) then scrolls to the first row.
 			Cursor newc = activity.listDb.queryItems();
@@ -119,11 +129,24 @@
 	
 	@Override
 	public final void addItem(String note) {
-		this.listDb.insertItem(note, 0, "Michigan");
+		try {
+			this.listDb.insertItem(note, 0, "Michigan");
+		} catch (SQLiteException exc) {
+			this.showListError("Could not add the item.");
+			return;
+		}
 		Cursor newc = this.listDb.queryItems();
 		this.adapter.changeCursor(newc);
 		this.adapter.notifyDataSetChanged();
 		listView.setSelection(0);
+	}
+
+	/**
+	 * Tells the user that reading or writing the list's table failed. The message is shown as a
+	 * long toast so it does not block the screen.
+	 */
+	public final void showListError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -175,7 +198,8 @@
 	
 	/**
 	 * Writes the new state to one row, clears its color and stamps the current local time as
-	 * "yyyy-MM-dd HH:mm:ss". It then refreshes the list.
+	 * "yyyy-MM-dd HH:mm:ss". It then refreshes the list. A failed write shows a message and leaves
+	 * the list as it is; a row that no longer exists shows a message and the list is refreshed.
 	 */
 	public final void setItemState(int value, long id) {
 		ListDatabase dbm = this.listDb;
@@ -185,7 +209,17 @@
 		cv.put("itemstate", Integer.valueOf(value));
 		cv.put("itemcolor", "");
 		cv.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-		dbm.db.update(dbm.tableName, cv, whereClause, null);
+		int rows;
+		try {
+			rows = dbm.db.update(dbm.tableName, cv, whereClause, null);
+		} catch (SQLiteException exc) {
+			this.showListError("Could not update the item.");
+			return;
+		}
+		// No matching row means the item was removed meanwhile; the refresh below drops it.
+		if (rows == 0) {
+			this.showListError("This item no longer exists.");
+		}
 		Cursor newc = this.listDb.queryItems();
 		this.adapter.changeCursor(newc);
 		this.adapter.notifyDataSetChanged();
@@ -242,7 +276,17 @@
 				String[] whereArgs;
 				(whereArgs = new String[1])[0] = String.valueOf(itemId);
 				// Deletes by a bound argument rather than by string concatenation.
-				database.db.delete(database.tableName, "_id=?", whereArgs);
+				int deleted;
+				try {
+					deleted = database.db.delete(database.tableName, "_id=?", whereArgs);
+				} catch (SQLiteException exc) {
+					this.showListError("Could not delete the item.");
+					break;
+				}
+				// No row deleted means it was already gone; the refresh below drops it from view.
+				if (deleted == 0) {
+					this.showListError("This item was already deleted.");
+				}
 				Cursor newc = this.listDb.queryItems();
 				this.adapter.changeCursor(newc);
 				this.adapter.notifyDataSetChanged();
@@ -258,7 +302,12 @@
 				// otherwise it opens the picker to set one.
 				if (lLayout.getVisibility() == View.VISIBLE) {
 					long itemId = acmi.id;
-					this.listDb.setReminder(itemId, null);
+					try {
+						this.listDb.setReminder(itemId, null);
+					} catch (SQLiteException exc) {
+						this.showListError("Could not clear the reminder.");
+						break;
+					}
 					this.refreshList();
 				} else {
 					long itemId = acmi.id;
@@ -343,7 +392,18 @@
 		// The helper must exist before the writable database is opened, and the database must be
 		// open before queryItems below.
 		dBm.helper = dBm.new DbHelper(this);
-		dBm.db = dBm.helper.getWritableDatabase();
+		// A database that cannot be opened would otherwise crash on the first query. Instead the
+		// user is told, listDb is reset to null so onDestroy skips closing the helper again, and
+		// the screen finishes like the missing-table case.
+		try {
+			dBm.db = dBm.helper.getWritableDatabase();
+		} catch (SQLiteException exc) {
+			dBm.helper.close();
+			this.listDb = null;
+			this.showListError("Could not open this list.");
+			this.finish();
+			return;
+		}
 		// On first run an "EmptyStart" property of 0 is registered; any failure is ignored.
 		if (Prefs.getFlag("FirstRun")) {
 			JSONObject params = new JSONObject();
